Request fields can only be given one level of structure at a time: a map of strings or a list of strings under a name. A list of records, or a map whose values are numbers, maps or lists, has no way in, so screens spell out long bracketed keys by hand, which is easy to get wrong. Accept such values to any depth, producing the usual name[part][part] keys and leaving out nulls. Also, removing a field as an array leaves behind the entries added from a string map under that name; it should clear those too. Existing keys must not change.

The class turns request fields into flat string pairs, and its structured overloads stop at one level. The map overload takes a `HashMap<String,String>` and the list overload walks strings and stores each under an index. Neither accepts a value that is itself a map or a list, and neither accepts a number inside the structure. The header comment speaks of nested maps being flattened, yet nothing here descends past the first level.

The effect shows in how the class is used. The service editing screen adds fields under keys such as `ShopsService[return1][service_id]`, written out in full for each return service. That is really a map of maps under `ShopsService`, but the caller has to be the flattener. A missed bracket in one of those literals compiles happily and only yields a field the server probably ignores.

There is a second gap in how a group is taken out again. The map overload brackets the prefix as well, so prefix `filter` with field `status` is stored as `[filter][status]`. The array branch of `removeParam` tests whether the key starts with `field + "["`, and for `filter` that is `filter[`. The stored key starts with a bracket, so the entry survives. Passing `[filter]` as the field happens to work, but a caller would have to know the internal key shape to think of it.

The tempting shortcut is to teach the existing overloads to recurse. I don't want that, for two reasons. A `List<String>` overload and a list-of-maps overload have the same erasure, so Java refuses to have both under the name `addParam`. And the map overload's leading bracket differs from the shape the hand-written keys use; changing it would alter what requests already send. So the deep form gets its own name, `addNestedParam`, with one overload for maps and one for lists, and the map overload keeps its key shape with a comment saying how it differs.

Two typed overloads seem better to me than one that takes `Object`. With `Object`, a plain string would be accepted and would merely duplicate `addParam`. With `Map<String, ?>` and `List<?>`, the entry point says that it is for structures, and mixed value types such as numbers beside lists still fit without casts on the caller's side. Both overloads hand over to one private recursive method, `putNested`, which looks at each value: a map appends its key in brackets, a list appends its index in brackets, and anything else is stored as its text.

Taking a map with `return1` mapped to a map holding `service_id` equal to 3, added under `ShopsService`, the result is a single entry, `ShopsService[return1][service_id]` with value `3`. Today that input does not compile against the map overload, since its values are not strings. A list of two maps with `name` set to `pen` and `ink`, under `products`, gives `products[0][name]=pen` and `products[1][name]=ink`. For removal, `removeParam("filter", true)` leaves `[filter][status]` in place at present and clears it afterwards, while a key like `filterX` is untouched both before and after.

Nulls need a decision. The existing list overload stores a null item as it is, and I leave that alone. In the nested form I skip nulls, because turning an absent inner value into the text `null` would send something nobody meant, and a null value in a form map is likely to be refused by the HTTP layer. The list index still advances past a null item, so a list of `a`, null, `c` gives positions 0 and 2 and the remaining items keep the places they had. An empty map or list has no leaves and therefore stores nothing, and a null structure at the top behaves the same way.

Bracketed keys are then built in several places, so I put the joining into a small helper, `childKey`, and let the map and list overloads use it as well. For the list overload, `childKey("ids", 0)` is `ids[0]`, exactly what the concatenation gives now. For the map overload, passing `"[" + prefx + "]"` as the parent gives `[filter][status]`, again the present key. The removal test keeps its own prefix checks, because it matches the opening of a key and not a complete one.

Adding a nested value merges with whatever is already stored under that name. Replacing silently would drop hand-written keys that share the prefix, and the existing overloads also just put their entries. A caller who wants to swap a longer list for a shorter one can clear the field first; nested keys start with the field name and a bracket, so the array branch already catches them. A structure that contains itself would recurse until the stack runs out, but it has no finite flat form anyway, so I add no tracking for it.

Tests should pin the two examples above, a number and a boolean as leaves, a null in the middle of a list, and an empty inner map. They should also fix the unchanged keys of the string map and string list overloads, and check that array removal clears `ids[0]`, `[ids][x]` and `ids[0][name]` while keeping `idsX` and `[idsX][y]`. The last pair matters because the new prefix test must include the closing bracket to avoid sweeping up longer names.

@@ -1,7 +1,7 @@
 /*
  * Collects request fields as string key/value pairs for the form and query maps of the API calls.
- * Numbers and booleans are converted to text, and lists and nested maps are flattened into
- * bracketed keys.
+ * Numbers and booleans are converted to text, and lists and maps, nested to any depth, are
+ * flattened into bracketed keys with one entry per leaf value.
  */
 package vn.obtenia.ghtk_pro.ApiServices;
 
@@ -43,12 +43,14 @@
         param.put(field,value+"");
     }
 
+    /**
+     * Stores each entry as [prefx][field]. The prefix is bracketed too, unlike the keys of
+     * addNestedParam.
+     */
     public void addParam(String prefx, HashMap<String,String> map) {
         if (param == null) return;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String field = entry.getKey();
-            String value = entry.getValue();
-            param.put("[" + prefx + "][" + field + "]", value);
+            param.put(childKey("[" + prefx + "]", entry.getKey()), entry.getValue());
         }
     }
 
@@ -57,11 +59,28 @@
         if (param == null) return;
         int index = 0;
         for (String item : list) {
-            // A list ["a","b"] under prefix "ids" gives ids[0]=a and ids[1]=b, the key shape the
+            // A list ["a","b"] under prefix "ids" gives ids[0]=a and ids[1]=b, a key shape the
             // array branch of removeParam matches.
-            param.put(prefx + "[" +index+"]",item);
+            param.put(childKey(prefx, index),item);
             index++;
         }
+    }
+
+    /**
+     * Flattens a map whose values may be plain values, lists or further maps. A map "return1"
+     * holding service_id 3, under "ShopsService", gives ShopsService[return1][service_id]=3.
+     */
+    public void addNestedParam(String field, Map<String, ?> map) {
+        if (param == null) return;
+        putNested(field, map);
+    }
+
+    /**
+     * Flattens a list in the same way: maps under "products" give products[0][name] and so on.
+     */
+    public void addNestedParam(String field, List<?> list) {
+        if (param == null) return;
+        putNested(field, list);
     }
 
     public void removeParam(String field, boolean isArray) {
@@ -71,8 +90,8 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Removing through the iterator avoids ConcurrentModificationException; "ids"
-                // matches "ids[0]" but not "idsX".
-                if (key.startsWith(field + "[")) {
+                // matches "ids[0]" and the map form "[ids][x]", but not "idsX".
+                if (key.startsWith(field + "[") || key.startsWith("[" + field + "][")) {
                     iterator.remove();
                 }
             }
@@ -80,6 +99,34 @@
         else {
             param.remove(field);
         }
+    }
+
+    /**
+     * Stores one entry per leaf below the key. Nulls are left out, and an empty map or list
+     * stores nothing.
+     */
+    private void putNested(String key, Object value) {
+        if (value == null) return;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putNested(childKey(key, entry.getKey()), entry.getValue());
+            }
+        }
+        else if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                // Null items are counted too, so the others keep their list positions.
+                putNested(childKey(key, index), item);
+                index++;
+            }
+        }
+        else {
+            param.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String childKey(String key, Object part) {
+        return key + "[" + part + "]";
     }
 
     public Map<String,String> getBody(){
